The two list-trimming helpers do mirror-image walks but are written in different shapes, with negated size conditions and, in trimLarger, an endless loop with two exits. Make both stopping rules easy to read and compare, with identical results for every list and bound.

Both helpers walk a list, collect sizes at the front of a temporary list, and stop at the first acceptable one. In trimSmaller that is an index loop from the tail whose body tests the negation of "covers the bound" and breaks in the else branch. In trimLarger the same idea sits inside a while (true) with a hand-kept index, and two separate else branches break out: one when the list runs out, one when a size fits. To find the stopping rule, a reader has to undo a negated conjunction and work out which break belongs to which condition.

I want each loop to state its stopping condition positively, break there, and otherwise collect the candidate. For trimLarger the walk goes forward and the list is not modified until removeAll runs after the loop, so a plain for-each over the list is enough and the index goes away. trimSmaller keeps its index loop because it runs backwards. I considered folding both into one helper with a direction flag, but the comparisons are opposite and so is the direction, so the shared method would need more parameters than the lines it saves.

Take [4000x3000, 1920x1080, 640x480] with bound 1280x720. In trimLarger, the present loop collects 4000x3000, then 1920x1080 in front of it, and stops at 640x480; the new loop collects the same two in the same order, so with keepRemoved the list still ends as [640x480, 1920x1080, 4000x3000]. In trimSmaller, both forms collect only 640x480 and stop at 1920x1080.

The comparisons stay inclusive, so a size equal to the bound stops either walk. An empty list collects nothing, and a list with no acceptable size is collected whole, since the for-each simply ends where the index check used to break. A test should pin down those three cases plus the example above, with keepRemoved both on and off, because the order of the collected sizes is the easiest thing to get wrong.

@@ -63,11 +63,10 @@
         ArrayList arrayList = new ArrayList();
         for (int index = list.size() - 1; index >= 0; index--) {
             Size candidate = list.get(index);
-            if (!(candidate.getWidth() >= size.getWidth() && candidate.getHeight() >= size.getHeight())) {
-                arrayList.add(0, candidate);
-            } else {
+            if (candidate.getWidth() >= size.getWidth() && candidate.getHeight() >= size.getHeight()) {
                 break;
             }
+            arrayList.add(0, candidate);
         }
         // removeAll drops every equal Size, so a removed dimension that also appears earlier in
         // the list is removed there too.
@@ -120,19 +119,11 @@
      */
     public static void trimLarger(List<Size> list, Size size, boolean keepRemoved) {
         ArrayList arrayList = new ArrayList();
-        int index = 0;
-        while (true) {
-            if (index < list.size()) {
-                Size candidate = list.get(index);
-                if (!(candidate.getWidth() <= size.getWidth() && candidate.getHeight() <= size.getHeight())) {
-                    arrayList.add(0, candidate);
-                    index++;
-                } else {
-                    break;
-                }
-            } else {
+        for (Size candidate : list) {
+            if (candidate.getWidth() <= size.getWidth() && candidate.getHeight() <= size.getHeight()) {
                 break;
             }
+            arrayList.add(0, candidate);
         }
         list.removeAll(arrayList);
         if (keepRemoved) {
